The four boat items (cookie and gummi, each with a plain and a chest variant) are built with default item properties, so they stack up to 64 in a slot. Vanilla boats and chest boats stack to one, and players expect the mod's boats to behave the same way. Today a player can carry a full stack of cookie chest boats in one slot. Please make all four boat items stack to one, and make any boat type added later get the same limit. Registry ids, boat types and chest flags must stay unchanged.

Each of the four boat fields builds its item with a supplier of the form `new SweetCalamityBoatItem(flag, SweetCalamityBoatEntity.Type.X, new Item.Properties())`. A bare `Item.Properties` keeps the default maximum stack size of 64, and nothing in these suppliers lowers it. `SweetCalamityBoatItem` probably extends or mirrors the vanilla boat item and hands the properties straight to its superclass. The vanilla boat item does not cap the stack itself. Vanilla caps it when it registers boats, by passing properties with a stack size of one. So the mod's boats probably end up stacking to 64, which is wrong.

This is the file's own job. It decides how every item is constructed, and it already sets stack sizes where vanilla uses a non-default one: both sign suppliers and both hanging sign suppliers call `m_41487_(16)` on their properties. The boats are the one family of vanilla-like items here that leave out the matching call. The sword does not need it. A tiered sword gets durability from its tier, and durability already forces a stack size of one. The spawn eggs stack to 64 in vanilla too, so their default properties are correct.

As a concrete case, take eight cookie chest boats picked up one after another. With the present lines they merge into one slot showing a count of eight. With the change each takes its own slot, because the item's maximum stack size is 1. The same holds for `cookie_boat`, `gummi_boat` and `gummi_chest_boat`.

The smallest fix is to append `.m_41487_(1)` to each of the four `new Item.Properties()` calls. That would work, but it copies the rule four times. The next boat type added to `SweetCalamityBoatEntity.Type` would have to remember it a fifth and a sixth time. The four suppliers already differ only in the registry name, the chest flag and the type, so they fit a small private helper next to `registerItem` that takes those three values. I will call it `registerBoat`. It builds the properties once with a stack size of one and routes through `registerItem`, so the register call itself stays in one place.

The helper's return type has to be `RegistryObject<Item>`, the same type the four public fields use. If it returned `RegistryObject<SweetCalamityBoatItem>`, the fields could not be assigned without a cast, and callers elsewhere rely on the fields being `RegistryObject<Item>`. When the helper returns `registerItem(name, supplier)`, that return statement gives `T` a target of `Item`. The lambda producing a `SweetCalamityBoatItem` is still a valid `Supplier<Item>`. This is the same inference that already lets `CandyArmorItem.Boots::new` sit behind a `RegistryObject<Item>` field.

Deferral has to stay exactly as it is now. The helper must not construct the boat item when it is called. It only creates the lambda, and the lambda runs when Forge fills the item registry. `chest` and `type` are captured as effectively final parameters, and `name` goes to the register unchanged. The enum constants `SweetCalamityBoatEntity.Type.COOKIE` and `GUMMI` are already referenced today, inside the field initializers' lambdas. Passing them as arguments moves that reference a moment earlier, from lambda execution to field initialization. Enum constants are safe to touch at that point, and they do not depend on any registry.

The registry ids stay `cookie_boat`, `cookie_chest_boat`, `gummi_boat` and `gummi_chest_boat`. The field names stay the same too, and so does the declaration order, which decides the order entries reach the DeferredRegister. The chest flags keep their values: false for the plain boats and true for the chest boats. Saved worlds refer to items by id, so boats already in inventories load as before. A stack that already holds more than one boat will still load. The game tolerates oversized stacks read from disk, and new pickups simply stop merging.

The existing javadoc on `COOKIE_CHEST_BOAT` explains the leading boolean and the `Type` choice. Those two values are now arguments to `registerBoat` instead of to the item constructor, so the sentence has to be reworded to stay true. I will also add that every boat goes through the helper so that it stacks to one, and the helper gets its own javadoc saying the same. No other comment mentions boat properties. The spawn egg comment says those properties are left at their defaults, and that is still true after the change.

Nothing else in the file needs to change. The signs, hanging signs, spawn eggs and sword keep their suppliers untouched. `register` still attaches the same `REGISTRY` to the event bus. `registerItem` keeps its signature and behaviour, so the new helper is just one more caller of it.

To pin this down, a test or in-game check should confirm three things once registration has run. First, `getMaxStackSize()` on each of the four boat items returns 1. Second, the chest variants still place a chest boat and the plain ones a plain boat. Third, `cookie_boat` still produces the cookie type and `gummi_boat` the gummi type. A regression check that the sign items still report 16 would show the helper did not disturb the neighbouring property code.

One thing still to verify is `SweetCalamityBoatItem`. Its constructor probably passes the properties through untouched. If it instead rebuilt them or set its own stack size, the cap here could be overridden. In that case the item class would need the same fix, but that lies outside this file.

@@ -219,21 +219,22 @@
 
     //Boats + Boat Items
 
-    public static final RegistryObject<Item> COOKIE_BOAT = registerItem("cookie_boat",
-            () -> new SweetCalamityBoatItem(false, SweetCalamityBoatEntity.Type.COOKIE, new Item.Properties()));
-
-    /**
-     * The leading boolean is true for the chest variants and false for the plain boats, and Type
-     * picks COOKIE or GUMMI. Both types get both variants, which makes four boat items.
-     */
-    public static final RegistryObject<Item> COOKIE_CHEST_BOAT = registerItem("cookie_chest_boat",
-            () -> new SweetCalamityBoatItem(true, SweetCalamityBoatEntity.Type.COOKIE, new Item.Properties()));
-
-    public static final RegistryObject<Item> GUMMI_BOAT = registerItem("gummi_boat",
-            () -> new SweetCalamityBoatItem(false, SweetCalamityBoatEntity.Type.GUMMI, new Item.Properties()));
-
-    public static final RegistryObject<Item> GUMMI_CHEST_BOAT = registerItem("gummi_chest_boat",
-            () -> new SweetCalamityBoatItem(true, SweetCalamityBoatEntity.Type.GUMMI, new Item.Properties()));
+    public static final RegistryObject<Item> COOKIE_BOAT = registerBoat("cookie_boat",
+            false, SweetCalamityBoatEntity.Type.COOKIE);
+
+    /**
+     * The boolean passed to registerBoat is true for the chest variants and false for the plain
+     * boats, and Type picks COOKIE or GUMMI. Both types get both variants, which makes four boat
+     * items. Every boat goes through registerBoat so that it stacks to one, like a vanilla boat.
+     */
+    public static final RegistryObject<Item> COOKIE_CHEST_BOAT = registerBoat("cookie_chest_boat",
+            true, SweetCalamityBoatEntity.Type.COOKIE);
+
+    public static final RegistryObject<Item> GUMMI_BOAT = registerBoat("gummi_boat",
+            false, SweetCalamityBoatEntity.Type.GUMMI);
+
+    public static final RegistryObject<Item> GUMMI_CHEST_BOAT = registerBoat("gummi_chest_boat",
+            true, SweetCalamityBoatEntity.Type.GUMMI);
 
     // Swords
 
@@ -257,4 +258,14 @@
     private static <T extends Item> RegistryObject<T> registerItem(String name, Supplier<T> item) {
         return REGISTRY.register(name, item);
     }
+
+    /**
+     * Registers a boat item through registerItem. Boats never stack, so the properties are capped
+     * at one per slot here rather than at each field. The item is still built only when the
+     * supplier runs, and chest and type are handed to the boat item unchanged.
+     */
+    private static RegistryObject<Item> registerBoat(String name, boolean chest, SweetCalamityBoatEntity.Type type) {
+        return registerItem(name,
+                () -> new SweetCalamityBoatItem(chest, type, new Item.Properties().m_41487_(1)));
+    }
 }
